LogExtras can be turned into a flat JSON payload but not read back. Decoding through LogExtrasSerializer always throws IllegalStateException, so code that receives such a payload has to pick the string map apart by hand. We want to rebuild a LogExtras from the flat map or from the JSON that toJson produces. Known values should return to their core fields, and everything else should land in extras without being lost or rejected. Converting the result to a map again must give equal content. What we write today must stay exactly the same.

The serializer for LogExtras only works in one direction. Its serialize method writes the core fields as uppercased strings, while deserialize consists of a single call to error("Operation not supported"). Anyone who holds a payload made by toJson can therefore decode it to a plain string map at best, and has to work out alone which keys are core fields and which are free-form extras.

The difficulty lies in the shape of the payload. Extras are top-level keys beside the core fields, not a nested object, so nothing in the JSON marks which entry came from where. Callers do pass their own metadata as extras, for instance when the subscribe dialog is shown, so arbitrary keys are normal input. The reader needs a rule that sorts entries by key and value.

The first idea is to mirror serialize: open a structure with the descriptor and loop over element indices. That does not fit. The descriptor knows its own element names, and a free-form key such as "articleId" is not among them, so the default Json configuration rejects it as an unknown key. Ignoring unknown keys is no better, because the extras then disappear silently.

I also considered the generated serializer from LogExtras.serializer(). It describes a different format: extras is a nested map there, and enums are probably written by their constant names instead of the uppercased text. It cannot read what toJson produces, so I leave it alone for whoever already uses it.

So deserialize reads the input with the existing mapSerializer and hands the map to a new companion function, fromMap. A second function, fromJson, calls Json.decodeFromString with LogExtrasSerializer. The sorting rule then lives in one place, and it also serves callers who already have a map. Decoding through a map while the serializer declares a class descriptor works with Json, because both shapes are JSON objects and mapSerializer opens the structure with its own descriptor.

The rule is that a core field takes an entry only if that field would write exactly the same text again. Everything else stays in extras. The benefit is an invariant that is easy to state: fromMap(m).toMap() equals m for every string map m. No entry is dropped, and no value is altered on the way through.

Take {"screen":"FRONTPAGE","element":"MENU","articleId":"42"}. Under the present lines, decoding this through LogExtrasSerializer ends in an IllegalStateException with the text "Operation not supported". Under the new lines it gives screen=Frontpage, element="MENU" and extras={"articleId":"42"}.

The harder input is one where an extra has replaced a core value, since toMap lays the extras over the core fields. With screen=Frontpage and extras {"screen":"X"}, the payload is {"screen":"X"}. No Screen constant writes "X", so fromMap leaves screen null and keeps {"screen":"X"} in extras. Throwing here would reject a payload that we produced ourselves. The original Frontpage cannot be recovered, because it is already absent from the payload.

Free text needs the same care. The element "menu" is written as "MENU", so a lowercase "menu" under that key can only have come from extras or from another source. If fromMap put it into element, the next toMap would turn it into "MENU" and break the invariant. The function textOrNull therefore accepts a text only when uppercasing leaves it unchanged.

It follows that a round trip starting from an object is not always an identity. LogExtras(element = "menu") comes back with element="MENU", since the original case is gone once it is written. An empty extras map likewise comes back as null, because both write nothing. I consider both acceptable, since the promise concerns the payload and not the object that produced it.

Reading and writing must agree on the written form, and today that form is spelled out seven times in serialize as toString().uppercase(Locale.getDefault()). I move this expression into writtenForm and use it on both sides, so the two directions cannot drift apart. The output stays the same, since the expression and the indices 0 to 6 are unchanged. I keep the default locale for that reason. A text that was uppercased under one locale should also pass the check under another, because capital letters stay as they are.

The keys come from property references such as LogExtras::screen.name, so a renamed property carries its key along, just as it does in the generated descriptor. One detail in fromMap is order-sensitive. The helper takeField removes each entry it accepts from a mutable copy, and extras receives whatever is left. Kotlin evaluates the arguments in the order they are written, so extras has to come last, and a comment says so. The caller's own map is never modified.

Malformed input still fails, but with a different exception. mapSerializer requires string values, so a number or a nested object makes Json throw a SerializationException. Code that relies on the IllegalStateException from deserialize would notice the difference, although I think that is unlikely for a method that never worked. Key order may also change: an overriding "screen" entry moves behind the core fields when the result is written again, which does not affect map equality.

Tests should pin down the invariant with a map that mixes core values, unknown keys, an unknown screen value and a lowercase element. One case should check that fromJson(x.toJson()) equals x for an object whose free text is already uppercase. Others should cover an empty map, which gives a LogExtras with every field null, and a payload with a nested object, which must throw. A check of the exact toJson text for an object with all seven core fields set would guard the shared writtenForm.

@@ -3,7 +3,8 @@
  * serializer writes only the non-null core fields as uppercased strings. toMap decodes that JSON
  * back into a flat map and lays the free-form extras over it, and toJson encodes the merged
  * result. toString builds a compact underscore-joined key instead. Companion factories fill in the
- * actor for user, system and error events.
+ * actor for user, system and error events. fromMap and fromJson go the other way: they sort a flat
+ * payload back into core fields and extras.
  */
 package no.pririno.newsapp.api.logging
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Extras end up as top-level keys beside the core fields, not as a nested object.
+     * Extras end up as top-level keys beside the core fields, not as a nested object. fromJson
+     * tells the two apart again by key and value.
      */
     fun toJson(): String {
         return Json.encodeToString(LogExtrasSerializer.mapSerializer, toMap())
@@ -120,8 +122,9 @@
     }
 
     /**
-     * Writes only the encode direction, using indices 0–6 in constructor order. Index 7, extras,
-     * is never written, so toMap can add it without a clash.
+     * Encoding writes indices 0–6 in constructor order. Index 7, extras, is never written, so
+     * toMap can add it without a clash. Decoding reads a flat string map instead, because the
+     * extras in a toJson payload are top-level keys that the descriptor does not know.
      */
     internal object LogExtrasSerializer : KSerializer<LogExtras> {
         val mapSerializer = MapSerializer(String.serializer(), String.serializer())
@@ -133,27 +136,83 @@
         override val descriptor = LogExtras.serializer().descriptor
 
         override fun deserialize(decoder: Decoder): LogExtras {
-            // Always throws IllegalStateException, so LogExtras cannot be decoded through this
-            // serializer.
-            error("Operation not supported")
+            return LogExtras.fromMap(mapSerializer.deserialize(decoder))
+        }
+
+        /**
+         * The text that a core field has in the output. fromMap compares against the same form, so
+         * that it recognises exactly the values that serialize produces.
+         */
+        fun writtenForm(value: Any): String {
+            return value.toString().uppercase(Locale.getDefault())
         }
 
         override fun serialize(encoder: Encoder, value: LogExtras) {
             val compositeOutput = encoder.beginStructure(descriptor)
             // Skipping a null field leaves its key out of the output entirely. Free-text values
             // such as element and selectedTab are also uppercased, so "menu" becomes "MENU".
-            value.screen?.let { compositeOutput.encodeStringElement(descriptor, 0, it.toString().uppercase(Locale.getDefault())) }
-            value.interaction?.let { compositeOutput.encodeStringElement(descriptor, 1, it.toString().uppercase(Locale.getDefault())) }
-            value.element?.let { compositeOutput.encodeStringElement(descriptor, 2, it.toString().uppercase(Locale.getDefault())) }
-            value.action?.let { compositeOutput.encodeStringElement(descriptor, 3, it.toString().uppercase(Locale.getDefault())) }
-            value.actor?.let { compositeOutput.encodeStringElement(descriptor, 4, it.toString().uppercase(Locale.getDefault())) }
-            value.selectedTab?.let { compositeOutput.encodeStringElement(descriptor, 5, it.toString().uppercase(Locale.getDefault())) }
-            value.previousScreen?.let { compositeOutput.encodeStringElement(descriptor, 6, it.toString().uppercase(Locale.getDefault())) }
+            value.screen?.let { compositeOutput.encodeStringElement(descriptor, 0, writtenForm(it)) }
+            value.interaction?.let { compositeOutput.encodeStringElement(descriptor, 1, writtenForm(it)) }
+            value.element?.let { compositeOutput.encodeStringElement(descriptor, 2, writtenForm(it)) }
+            value.action?.let { compositeOutput.encodeStringElement(descriptor, 3, writtenForm(it)) }
+            value.actor?.let { compositeOutput.encodeStringElement(descriptor, 4, writtenForm(it)) }
+            value.selectedTab?.let { compositeOutput.encodeStringElement(descriptor, 5, writtenForm(it)) }
+            value.previousScreen?.let { compositeOutput.encodeStringElement(descriptor, 6, writtenForm(it)) }
             compositeOutput.endStructure(descriptor)
         }
     }
 
     companion object {
+        /**
+         * Reverses toMap. A core field is set only from an entry whose value that field would write
+         * again unchanged, and every other entry goes to extras. Example: {"screen":"FRONTPAGE",
+         * "element":"menu"} gives screen=Frontpage with extras {"element":"menu"}, because element
+         * would come out as "MENU". Calling toMap on the result therefore gives an equal map.
+         */
+        fun fromMap(map: Map<String, String>): LogExtras {
+            val rest = map.toMutableMap()
+            // takeField removes what it reads. Arguments are evaluated in the order written here,
+            // so extras must stay last to receive only the entries that no core field has taken.
+            return LogExtras(
+                screen = rest.takeField(LogExtras::screen.name) { enumOrNull<Screen>(it) },
+                interaction = rest.takeField(LogExtras::interaction.name) { enumOrNull<Interaction>(it) },
+                element = rest.takeField(LogExtras::element.name) { textOrNull(it) },
+                action = rest.takeField(LogExtras::action.name) { enumOrNull<Action>(it) },
+                actor = rest.takeField(LogExtras::actor.name) { enumOrNull<Actor>(it) },
+                selectedTab = rest.takeField(LogExtras::selectedTab.name) { textOrNull(it) },
+                previousScreen = rest.takeField(LogExtras::previousScreen.name) { enumOrNull<Screen>(it) },
+                extras = rest.takeIf { it.isNotEmpty() },
+            )
+        }
+
+        /**
+         * Reads a payload that toJson wrote. Every value must be a JSON string, anything else makes
+         * Json throw a SerializationException.
+         */
+        fun fromJson(json: String): LogExtras {
+            return Json.decodeFromString(LogExtrasSerializer, json)
+        }
+
+        /**
+         * Leaves the entry in the map if parse returns null, so that it ends up in extras.
+         */
+        private fun <T : Any> MutableMap<String, String>.takeField(
+            key: String,
+            parse: (String) -> T?,
+        ): T? {
+            val field = get(key)?.let(parse) ?: return null
+            remove(key)
+            return field
+        }
+
+        private inline fun <reified T : Enum<T>> enumOrNull(written: String): T? {
+            return enumValues<T>().find { LogExtrasSerializer.writtenForm(it) == written }
+        }
+
+        private fun textOrNull(written: String): String? {
+            return written.takeIf { LogExtrasSerializer.writtenForm(it) == it }
+        }
+
         /**
          * The four core fields are required here, and actor is fixed to User.
          */
